The batch favoriting helper can only mark media as favorites. A screen that lets users select many items has no way to take them back out of the favorites through the same chunked system confirmation, so undoing a large batch means rebuilding that flow elsewhere. Let the caller choose whether the helper adds items to the favorites or removes them. Existing calls must keep compiling and keep marking items as favorites. A run that needs several confirmations must keep one direction from start to finish, even if the caller's choice changes while it is under way.

The helper builds a `BatchFavoriter` that cuts the URIs into chunks and asks MediaStore for one confirmation per chunk. The call to `MediaStore.createFavoriteRequest` takes the resolver, the current chunk and a boolean for the favorite state to apply, and that boolean is the literal `true`. The platform request already works in both directions, so the limit comes only from this constant. Whatever the caller wants, the items end up as favorites.

The need follows directly from that. Somebody who marks a large selection by mistake, or wants to clean up old favorites, needs the same splitting, the same sequence of confirmations and the same final count. None of that depends on the direction. A second helper for removal would duplicate all of it for one differing argument, so I want the direction to be an input of the existing one.

The first question is where that input goes. The most flexible place would be the call that starts a run, next to `uris` and `report`. But `BatchFavoriter` is built here from a two-argument lambda, and its type is probably declared beside the other batch helpers, so changing its shape would reach beyond this job. Taking the choice in `rememberBatchFavoriter` keeps that type as it is. A screen that offers both actions can remember two favoriters, each with its own state and launcher.

The second question is how to add the parameter without disturbing callers. A defaulted boolean after `onResult` would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the boolean. A defaulted boolean in front would break calls that pass the callback positionally inside the parentheses. An overload avoids both problems: the one-parameter function stays with its exact signature and delegates with `favorite = true`, while the new one takes `favorite` without a default. Every way of calling the old form keeps its meaning.

The less obvious part is timing. `state.next` is assigned in the body of the composable, so each recomposition replaces it with a lambda holding that composition's values. If it read the parameter directly, a change between two confirmations would change the direction of the remaining chunks. With three chunks and a choice that goes from false to true after the first confirmation, the requests would carry false, true, true. One selection would be half removed and half added, and the final count would hide it.

So I read the choice once, when a run starts, and keep it for the whole run. The returned `BatchFavoriter` is created inside `remember`, so its lambda would otherwise hold the first composition's value forever. `rememberUpdatedState` gives it the latest one, just as `currentOnResult` does for the callback. At the start of a run that value is copied into `runFavorite`, beside the resets of `index` and `done`, and the request reads only `runFavorite`. In the example above the three requests carry false, false, false, and the next run picks up true.

Take a plain case of three chunks. Under the present lines each request passes `true`, whatever the screen intends. Under the new lines a favoriter remembered with `favorite = false` passes `false` for each of the three, and one remembered through the old signature still passes `true`. An empty list behaves the same in either direction: the chunks are empty, `onResult` gets `RESULT_OK` with 0, and no request is created.

The meaning of the count does not move, but its description should cover both directions: it is the number of URIs whose confirmation went through, added or removed. The comments at the top and on the new overload need to say that, and also that the direction is fixed per run. The progress text handed to `report` probably speaks only of a confirmation number and a total. It is still worth checking that its wording does not promise an addition, since removal runs will use it too.

A test should pin down three things, with the request creation observed or faked. The old signature sends `true` for every chunk. The new one with `favorite = false` sends `false` for every chunk of a list long enough to need several. Finally, a recomposition with the opposite choice between two confirmations leaves the rest of that run unchanged, while a run started afterwards uses the new choice. The last check matters most, because reading the parameter directly would pass the other two.

@@ -2,7 +2,8 @@
  * Builds a BatchFavoriter that splits URIs into chunks of FAV_CHUNK and launches MediaStore's
  * system favorite-confirmation request for one chunk at a time. The launcher callback advances the
  * shared state and starts the next chunk. Any non-OK result stops the run and reports how many
- * URIs were confirmed.
+ * URIs were confirmed. A request either adds its URIs to the favorites or removes them from the
+ * favorites; the direction is read when a run starts and holds for all of its chunks.
  */
 package com.example.photosynthesis
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -26,11 +28,34 @@
  * (confirmation système), par paquets de [FAV_CHUNK], jusqu'à la fin ou l'annulation.
  */
 @Composable
-fun rememberBatchFavoriter(onResult: (resultCode: Int, done: Int) -> Unit): BatchFavoriter {
+fun rememberBatchFavoriter(onResult: (resultCode: Int, done: Int) -> Unit): BatchFavoriter =
+    rememberBatchFavoriter(favorite = true, onResult = onResult)
+
+/**
+ * Ajoute des médias aux favoris ou les en retire, selon [favorite], avec le même flux natif
+ * et le même découpage en paquets de [FAV_CHUNK].
+ *
+ * Le sens est fixé au lancement : si [favorite] change pendant une série de confirmations,
+ * la nouvelle valeur ne s'applique qu'au lancement suivant.
+ *
+ * @param favorite true pour ajouter aux favoris, false pour en retirer.
+ * @param onResult reçoit le code final et le nombre de médias dont l'ajout ou le retrait
+ * a été confirmé.
+ */
+@Composable
+fun rememberBatchFavoriter(
+    favorite: Boolean,
+    onResult: (resultCode: Int, done: Int) -> Unit
+): BatchFavoriter {
     val context = LocalContext.current
     val state = remember { FavState() }
     // Lets the launcher callback, which is registered once, call the latest onResult.
     val currentOnResult = rememberUpdatedState(onResult)
+    // Lets the BatchFavoriter, which is created once, start a run with the latest favorite.
+    val currentFavorite = rememberUpdatedState(favorite)
+    // Direction of the current run. state.next reads this and not favorite, because a
+    // recomposition between two chunks would otherwise switch direction halfway.
+    val runFavorite = remember { mutableStateOf(favorite) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
@@ -58,7 +83,7 @@
         val pi = MediaStore.createFavoriteRequest(
             context.contentResolver,
             state.chunks[state.index],
-            true
+            runFavorite.value
         )
         launcher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
     }
@@ -68,6 +93,7 @@
             state.index = 0
             state.done = 0
             state.report = report
+            runFavorite.value = currentFavorite.value
             // Empty input reports success with zero and launches nothing.
             if (state.chunks.isEmpty()) currentOnResult.value(Activity.RESULT_OK, 0) else state.next()
         }
